On the extended info screen, the open and closed state of the property groups is lost whenever the view is rebuilt, for example on rotation. Groups the user opened come back closed, and a sole group the user closed comes back open. People reading a long list have to find and reopen their groups each time.

Please make the screen come back with the same groups open and closed as the user left them, including after it is recreated from saved state. The first display should stay as it is: a sole group starts open, several groups start closed.

The screen builds its groups in addPropertyViews, which clears contentArea and adds one view per raw group. The only thing that decides the second argument of buildPropertyGroup is whether getRawAdPropertyGroups() has exactly one element. Nothing about what the user has done since the previous build goes into that decision, so each build starts from the same defaults.

The fragment is told about each toggle. onGroupViewClick receives the new state and a view, but for a collapse it returns at once, and for an expansion it goes on without recording anything. onSaveInstanceState writes extended_info and ad, and onCreateView reads the same two values back. The information passes through the fragment and is dropped, which is why a recreated screen cannot show it.

I rely on one thing outside these lines: the second argument of buildPropertyGroup is probably the initial expanded state. Passing true for a sole group fits that reading, since a lone closed header would be a poor screen. It still has to be checked in the builder before this goes in, because if the flag also changes the look of a single group, several reopened groups would pick up that look too.

I keep a list of the positions of expanded groups in the fragment. A position is the natural key here: the views are added in the order of the raw groups, so a child's index in contentArea equals the group's place in the list. Keying by a group's name would need an accessor on RawAdPropertyGroup that I would have to assume, and names might repeat. Keeping the state inside the group views would not help either, since removeAllViews discards them and a recreated fragment builds new ones.

The sole group needs care. If I merely combined the present size check with the remembered positions, a sole group would always be passed as true, and closing it would never stick. So the list starts as null, meaning that no build has happened yet. The first build creates it and puts position 0 in it only when there is exactly one group. From then on the list alone decides, and the user's own choice wins over the default.

Take three groups where the user opens the second and rotates the device. Under the present lines the size is 3, so the check gives false for every group and all three are built closed. Under the new lines the click stores position 1, the saved state carries a list holding 1, and the rebuild passes false, true, false. Take a single group that the user closes before rotating. Today the check gives true and it reopens. With the new lines the first build stores 0, the click removes it, the saved list is empty rather than null, and the rebuild passes false.

To store a position I have to get from the view in the callback to a child of contentArea. That view may be the whole group or just a header inside it, and I do not want to depend on which. So I walk up the parents until contentArea.indexOfChild finds a match, and ignore the call if none does. This also covers a group that might report its state while it is still being built: it has no place in contentArea yet, so nothing is recorded. Recording has to come before the early return, otherwise collapses would be missed and a closed group would reopen.

The list holds Integer objects, and remove on such a list has an overload that takes an index. I pass Integer.valueOf so that the element is removed and not whatever sits at that index. Removing before adding also means a repeated report of the same state cannot store a position twice.

For saving, a Bundle already takes an ArrayList of Integer, so one more key beside the two existing ones is enough. The saved value may be null if nothing has been built, and reading it back gives null again, which leads to the ordinary defaults. State saved without the key behaves the same way. A position beyond the number of groups simply never matches. When the same fragment instance builds its view again without a saved bundle, the field still holds the choices. ExtendedInfoActivity creates the fragment with its no-argument constructor, and that keeps working since no argument is involved.

A test should recreate the fragment from saved state and pin down four things: several untouched groups are all closed, an untouched sole group is open, an opened group among several is the only one open afterwards, and a sole group that was closed stays closed. It is worth opening two groups and closing the first as well, because that catches a removal by index instead of by value. A final case should pass a nested child of a group to onGroupViewClick and expect the group that contains it to be remembered.

@@ -31,6 +31,8 @@
 import com.ebay.app.common.networking.api.errors.ApiError;
 import com.ebay.app.common.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 public class ExtendedInfoFragment extends BaseFragment implements PropertyGroupView.GroupClickListener {
 
     /**
@@ -40,6 +42,12 @@
     private ExtendedInfo extendedInfo;
     private Ad ad;
 
+    /**
+     * Positions of the groups that are currently expanded. Null until the groups are built for
+     * the first time, which fills in the default state.
+     */
+    private ArrayList<Integer> expandedGroups;
+
     private ScrollView scrollArea;
     private LinearLayout contentArea;
 
@@ -59,6 +67,7 @@
         if (savedInstanceState != null) {
             extendedInfo = savedInstanceState.getParcelable("extended_info");
             ad = savedInstanceState.getParcelable("ad");
+            expandedGroups = savedInstanceState.getIntegerArrayList("expanded_groups");
         }
         View root = inflater.inflate(R.layout.extended_info_fragment, container, false);
         contentArea = root.findViewById(R.id.content_area);
@@ -75,6 +84,7 @@
 
         outState.putParcelable("extended_info", extendedInfo);
         outState.putParcelable("ad", ad);
+        outState.putIntegerArrayList("expanded_groups", expandedGroups);
     }
 
     @Override
@@ -100,10 +110,19 @@
     private void addPropertyViews() {
         // Clearing first keeps repeated calls from adding duplicate groups.
         contentArea.removeAllViews();
+        if (expandedGroups == null) {
+            // By default a group starts expanded only when there is exactly one.
+            expandedGroups = new ArrayList<>();
+            if (extendedInfo.getRawAdPropertyGroups().size() == 1) {
+                expandedGroups.add(0);
+            }
+        }
         AdPropertyViewBuilder viewBuilder = new AdPropertyViewBuilder(getActivity());
+        int index = 0;
         for (RawAdPropertyGroup rawGroup : extendedInfo.getRawAdPropertyGroups()) {
-            // The second argument is true only when there is exactly one group.
-            contentArea.addView(viewBuilder.buildPropertyGroup(rawGroup, extendedInfo.getRawAdPropertyGroups().size() == 1, this));
+            // The second argument is true for each group that should start expanded.
+            contentArea.addView(viewBuilder.buildPropertyGroup(rawGroup, expandedGroups.contains(index), this));
+            index++;
         }
     }
 
@@ -166,8 +185,39 @@
 
     // endregion
 
+    private void rememberGroupState(boolean expanded, View view) {
+        int index = findGroupIndex(view);
+        if (index < 0) {
+            return;
+        }
+        // Boxed so that the value is removed and not the element at that index. Removing first
+        // also keeps a position from being stored twice.
+        expandedGroups.remove(Integer.valueOf(index));
+        if (expanded) {
+            expandedGroups.add(index);
+        }
+    }
+
+    /**
+     * Returns the position in the content area of the group that is, or contains, the given view.
+     * Returns -1 if the view belongs to no group there.
+     */
+    private int findGroupIndex(View view) {
+        View current = view;
+        while (current != null) {
+            int index = contentArea.indexOfChild(current);
+            if (index >= 0) {
+                return index;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
+
     @Override
     public void onGroupViewClick(boolean expanded, View view) {
+        // Collapsing has to be remembered too, so this comes before the early return.
+        rememberGroupState(expanded, view);
         if (!expanded) {
             return;
         }
